The texts around reading the participant IDs are hard to act on. When reading fails, the log gets only the bare exception message, which can be just "null" and never says what failed or whether the context was missing. Another message talks about a DeviceId this task does not handle. The comments mix client uuids, userIDs and ids, call the listener setter an "interface for outgoing data", and do not mention that results arrive on a background thread. Make log texts and comments clear and consistent, using "participant IDs". Results, callbacks and signatures must stay as they are.

The weak spot is the text this class gives to people, both in the log and in its Javadoc. The catch for any Exception hands `e.getMessage()` alone to `IRLogger.logErrorMessage`. That string has no subject: the tag names the class, but nothing says that the participant IDs are missing. Many exceptions also carry no message at all, and then the text passed on is null.

The other message has the opposite problem: it says a lot, and most of it misleads. It sits in the `NullPointerException` catch around `weakReferenceContext.get()` and claims that the activity's context is null and that a DeviceId was not found. A `WeakReference` does not throw when its target has been collected, it simply returns null. So a collected context never reaches this message; it goes on as a null `context` and probably surfaces in the later catch, once idhashlib tries to use it. That later catch is therefore the place where the text has to tell a missing context from any other failure.

Two inputs show the difference. Say the context has been collected and a `NullPointerException` without a message reaches the later catch. Today the logged text is null. With the new wording it reads "Participant IDs could not be read, context is null or already collected: java.lang.NullPointerException". Say instead the context is alive and an `IllegalStateException` with the message "no provider" is thrown. Today the log shows "no provider"; afterwards it shows "Participant IDs could not be read, idhashlib call failed: java.lang.IllegalStateException: no provider".

I append the exception itself rather than its message, because its string form always contains the class name and adds the message when there is one. That covers the null case without a special branch. The alternative would be an early return when `context` is null, which would also allow a precise text. But that changes the flow: today the listener still gets `onResultId` after a failed read, and a caller may be waiting for exactly that call. Choosing the wording inside the catch leaves the flow alone. `context` is definitely assigned there, because the earlier catch returns.

For the Javadoc I settle on "participant IDs", since the class, its list and its listener already use that name. The class comment keeps one sentence linking the term to the client uuids of idhashlib, so nobody has to guess how `clientUUIDs` relates to it. The return description loses "userIDs" and gains the null case, which the present text leaves out although the first catch returns null. The generic type goes into a code tag, because a bare `<String>` is read as markup by Javadoc.

The thread on which the listener runs is the most useful thing to write down. `onResultId` is called inside the background method, so a listener that updates a view directly is on the wrong thread. Moving the call to the main thread would be a behaviour change that existing listeners may not expect, so I only document it. The setter comment now says what the method does, that it belongs before execution, and that null keeps the earlier listener, which follows from its null check. The constructor comment explains why the weakly held context matters to the caller.

The only difference at run time is the log text. It still has to be checked that nothing searches the log for the old wording; I consider that unlikely, since one of the two texts is just whatever message the exception happens to carry. The levels, the tag and the two logging calls stay the same.

A test could pin down the later catch with a null context: the logged text should start with "Participant IDs could not be read" and mention the context, and the listener should still be called once. A second case with a live context and a failing read should name idhashlib and include the exception class. The comments need only a read-through against the code.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Class implementing AsyncTask for getting the client uuids (participant IDs) via idhashlib
- *  and passing them to the registered ParticipantIDResult.
+/** AsyncTask that reads the participant IDs via idhashlib and passes them to the registered
+ *  ParticipantIDResult.
+ *  <p>
+ *  The participant IDs are the values idhashlib provides as client uuids.
+ *  <p>
+ *  The listener is called from doInBackground, so it runs on a background thread. It has to switch
+ *  to the main thread itself before it touches any view.
  */
 public class ParticipantIDTask extends AsyncTask<Void, ArrayList<String>, ArrayList<String>> {
 
@@ -22,23 +27,28 @@
     public ArrayList<String> participantIDList = new ArrayList<>();
 
     /** Constructor, expects a context which is held weakly.
-     * @param context context used for reading the client uuids
+     * @param context context used for reading the participant IDs, the caller has to keep it alive
+     *                until the task starts running
      */
     public ParticipantIDTask(Context context){
         weakReferenceContext = new WeakReference<>(context);
     }
 
-    /** interface for outgoing data
-     * @param participantIDResult listener receiving the collected IDs, null is ignored
+    /** Registers the listener for the participant IDs.
+     *  Call this before executing the task, without a listener no participant IDs are read.
+     * @param participantIDResult listener receiving the participant IDs on a background thread,
+     *                            null is ignored and keeps a listener that was set before
      */
     public void setOnResultListener(ParticipantIDResult participantIDResult){
         if (participantIDResult!=null)
             this.participantIDResult = participantIDResult;
     }
 
-    /** background Task for adding the client uuids to participantIDList using idhashlib
+    /** Reads the participant IDs into participantIDList using idhashlib and passes the list to the
+     *  listener. The listener is also called if reading failed, then with an empty list.
      * @param params not used
-     * @return userIDs as ArrayList<String>, empty if no listener is set or reading the ids failed
+     * @return participant IDs as {@code ArrayList<String>}, empty if no listener is set or reading
+     *         the participant IDs failed, null if accessing the context reference failed
      */
     @Override
     public ArrayList<String> doInBackground(Void... params) {
@@ -47,7 +57,7 @@
         try{
             context = weakReferenceContext.get();
         } catch (NullPointerException e) {
-            Log.e (TAG, "activity's context is null. DeviceId not found. "+e.getMessage());
+            Log.e (TAG, "Participant IDs could not be read, context reference is missing: " + e);
             return null;
         }
 
@@ -57,7 +67,10 @@
                 Map<String, String> clientUUIDs = requestData.clientUUIDs;
                 participantIDList.addAll(clientUUIDs.values());
             } catch (Exception e){
-                IRLogger.logErrorMessage(TAG, e.getMessage());
+                String reason = context == null
+                        ? "context is null or already collected"
+                        : "idhashlib call failed";
+                IRLogger.logErrorMessage(TAG, "Participant IDs could not be read, " + reason + ": " + e);
             }
             participantIDResult.onResultId(participantIDList);
         }
